When a tapped combination row opens the goods detail page, the screen hosting the list is never told, so a dialog showing these goods cannot close itself or react. Let the host optionally learn which goods was opened. Hosts that do not ask must see no difference.

openGoodsDetail ends with the call to RouterNavigator.openPageWithParams and tells nobody that a page was requested. The adapter holds only the goods list and a Context, so its owner has no channel for hearing about it. That matters because ComboGoodsDialog builds this adapter: once the detail page has been requested, the dialog gets no signal it could use to dismiss itself or record the choice.

I add a small nested interface with one method that receives the ComboGoodsSkuDomain, a field for it and a setter. Adding a constructor parameter would break the dialog's existing two-argument call, so the hook stays optional and separate. Having the adapter dismiss something through its Context would tie it to one kind of host. Letting the host replace the row's click handling would make it repeat the routing, when all it needs is to know that routing took place. Passing the whole item rather than just the code lets the host use whatever it needs from it.

The notification comes after the router call and inside the same branch, so a tap that has no goodsCode to send stays silent and a host does not close for a page that was never requested. It means the page was requested, not that it is on screen; whether the router can fail quietly still has to be checked. The field starts as null and is checked before use, and setting null again turns the notification off.

Take an item whose goods code is "A100". Today the router gets a map with goodsCode set to "A100" and the method finishes. With a listener set, the router gets the same map and then onGoodsOpened receives that same item; without one, the result is exactly today's. A test should pin down the order of routing and notification, silence for an empty goods code, and the case with no listener. Making the dialog close is a follow-up on its side.

@@ -39,9 +39,22 @@
 public class ComboGoodsAdapter extends RecyclerView.Adapter{
     public List<ComboGoodsSkuDomain> goodsList;
     public Context context;
+    // Optional; null means nobody wants to hear about opened goods.
+    public OnGoodsOpenedListener goodsOpenedListener;
     public ComboGoodsAdapter(Context context,List<ComboGoodsSkuDomain> goodsList){
         this.goodsList = goodsList;
         this.context = context;
+    }
+
+    /**
+     * Lets the host of the list react, for example by closing, once a detail page was requested.
+     */
+    public interface OnGoodsOpenedListener {
+        void onGoodsOpened(ComboGoodsSkuDomain goodsSkuDomain);
+    }
+
+    public void setOnGoodsOpenedListener(OnGoodsOpenedListener listener){
+        this.goodsOpenedListener = listener;
     }
 
     @Override
@@ -147,6 +160,10 @@
             params.put("goodsCode", goodsCode);
             // The detail page is opened through the router with goodsCode as its only parameter.
             RouterNavigator.openPageWithParams(context, "cpshopping://goods/detail",params, 2);
+            // Only reached with a non-empty goodsCode, so a tap that opens nothing is not reported.
+            if (goodsOpenedListener != null) {
+                goodsOpenedListener.onGoodsOpened(goodsSkuDomain);
+            }
         }
     }
 }
